Every screen that shows the document menu gets COPY for sales documents with sort key "2", wanted or not. Let a screen choose to leave COPY out of the menu, so it can avoid offering new documents there. Screens that choose nothing must keep today's menu.

The only constructor takes the activity and hands it to the base class, so a screen has no way to say anything about the menu it wants. The COPY block then looks only at the document: if the state code is SENDING_SALES_DOC_TYPE and the sort key is "2", COPY is added. As the comment there says, neither a missing id nor a lock or print flag holds it back. A screen meant only for working on existing documents therefore still invites the user to create another one.

The choice belongs to the screen, not to the document, so I want it fixed when the provider is constructed. An extra argument on getOptions would not suit, because that method overrides the base provider's signature and the tour item adapter calls it with just the item. Having each screen filter the returned list would work, but it would scatter knowledge of this menu across the callers. A second constructor with a boolean keeps the decision here. The invoice list and the tour fragment both construct the provider with only the activity, so that form has to stay and delegate with true.

Take a document in SENDING_SALES_DOC_TYPE with sort key "2". Today COPY is appended as the last entry, and with the one-argument constructor it still is. With false as the second argument, the condition fails at its first operand and nothing is appended at that point. For sort key "1" the block adds nothing either way, so the flag makes no difference there.

The flag governs only the entry this block adds. If the base provider ever contributed a COPY of its own, that one would remain; it probably does not, but that is worth checking. The comment about COPY always being added last needs to mention the new condition. A test should pin down that a key "2" document ends with COPY under the old constructor and under true, and that under false the list is the same apart from that last entry.

@@ -35,8 +35,20 @@
 
 public class CopyableDocumentActions extends BaseOptionsProvider<ListContainer> {
 
+    // False leaves COPY out of the menu; the other actions do not depend on it.
+    private final boolean offerCopy;
+
     public CopyableDocumentActions(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Lets a screen decide whether its menu may contain COPY; with false, getOptions does not add
+     * it even for documents that could be copied.
+     */
+    public CopyableDocumentActions(Activity activity, boolean offerCopy) {
         super(activity);
+        this.offerCopy = offerCopy;
     }
 
 
@@ -145,9 +157,9 @@
         }
 
         // copy
-        if (entityName.equals("SENDING_SALES_DOC_TYPE") && entityCode != null && entityCode.equalsIgnoreCase("2")) {
-            // COPY needs neither an id nor an unlocked or unprinted document, and it is always
-            // added last.
+        if (offerCopy && entityName.equals("SENDING_SALES_DOC_TYPE") && entityCode != null && entityCode.equalsIgnoreCase("2")) {
+            // COPY needs neither an id nor an unlocked or unprinted document. Where the screen
+            // offers it, it is always added last.
             actions.add(new ActionItem(ActionItem.ActionType.COPY, R.string.menu_item_copy, R.drawable.ic_schedule_white_24dp, R.color.actionCopy));
         }
 
